The statistics screen is described by two separate strings, one holding the row labels and one holding the separator marks beside them. They have to be kept in step row for row by hand, and they already disagree: the labels have 24 rows and the separators only 23. Several counts in this class also restate the length of the array they describe. These are the light count, the help-image count and the parameter-table bound. Each row, label and separator should be defined once. The counts should follow their arrays, so the next edit to one of these tables cannot silently break the others.

The statistics layout lives in two hand-written strings. gStatItemsText is built by concatenating 24 newline-ended literals, each holding one label row. statisticSeparators is built the same way from 23 literals, each either " -" or two spaces. The comments above the two strings admit the coupling. The first says statisticSeparators puts a '-' on exactly the label rows that hold entries, at rows 3-5, 9-11, 15-16 and 20-22, and that editing one string means editing the other row for row. The second notes that the separator string is one row short, so the final blank label row has no partner. The two strings agree only because someone counted lines carefully. One is already shorter than the other.

The cause is structural. A row on that screen is really a pair, a label and a separator, but the pair is split across two independent literals. Nothing in the code ties row n of one string to row n of the other. Adding a line such as a new weapon under " |оружие:" means inserting a literal at the right offset in one string and a matching " -" at the same offset in the other. Miscounting the second insertion shifts every later separator by one row, and nothing fails to compile or throws.

I want the pair to be the unit of definition. I will add a two-column table, gStatRows, with one entry per screen row holding the label text exactly as it appears today and the separator exactly as it appears today. The two existing fields keep their names and their String type, so any code that draws from them keeps working. Each field becomes the result of joining one column of the table with a newline after every row. The join is done by a small static helper, joinStatRows, which takes the column index and walks gStatRows with a StringBuffer. StringBuffer is available on every CLDC configuration this code targets, and StringBuilder is not.

I considered two other routes. One is to keep the two strings and add a static block that counts newlines and complains when they differ. That only detects drift. It does not stop it, and on a handset there is nobody to read the complaint. The other is to drop the separator string and derive the marks from the '<' prefix on the labels. That fails on " строений ", which gets a '-' today even though it lacks the '<'. The rule would silently change that row. A table with an explicit separator column keeps every current mark without guessing at a rule.

The labels must stay character for character, including their trailing spaces. For example, " <этап 1 " ends in a space, " <пулемет" does not, and row 12 is three spaces rather than two. Joining column 0 then reproduces gStatItemsText exactly. Each table cell is the old literal minus its "\n", and the helper appends '\n' to every row, so the result is the same 24 rows in the same order. The first row gives " |Состояние миссии:\n" under both the old and the new definition, and the whole string compares equal.

The separator string does change, on purpose, and only at its end. The table has 24 rows, so column 1 joins to 24 rows. The first 23 are identical to today's literals: two spaces, two spaces, " -" three times, and so on. The 24th row is new and is two spaces, the same blank value every other non-entry row uses. Today statisticSeparators contains 23 newlines. Afterwards it contains 24, ending "  \n  \n" where it used to end "  \n". Whatever pairs these strings is presumably drawing separators row by row next to the labels. A blank separator on a blank label row should therefore draw nothing, and it removes the one place where the label row has no partner. I believe that is the only difference any caller can observe from this part of the work.

Static initialisation order matters here. Field initialisers run in textual order, so gStatRows must be declared above gStatItemsText and statisticSeparators. By the time joinStatRows runs from their initialisers, the table is already filled. The helper itself can sit anywhere in the class, since calling a static method from an initialiser is not a forward field reference. I will place it next to loadImg with the other static utilities. I will leave the two derived fields non-final, as they are today, so nothing that might assign them breaks.

The same problem appears in miniature in three other places, and I will fix them for the same reason. gHelpLightMax is the literal 8, and its comment on gHelpLightX says it must stay equal to the array's length. I will initialise it from gHelpLightX.length instead. Since gHelpLightX is declared just above it, the reference is legal. Its value stays 8.

The static block that fills gParamsArray loops to a literal 15 that must match the array's length. I will bound the loop by gParamsArray.length and reword the comment. Resizing the array then cannot leave slots unfilled or run past the end. Every slot still holds its own index, so gParamsArray[14] is 14 before and after.

nImages is the literal 3, declared above imageFile, whose comment says it has three paths matching nImages. Here the order is the obstacle. A field initialiser cannot name a field declared below it by simple name, because the compiler rejects it as an illegal forward reference. So I will move imageFile above nImages and set nImages to imageFile.length. The comment on imageFile will then say that nImages is taken from it. The value remains 3.

I am deliberately leaving maxUsers alone, even though its comment notes a mismatch with MAX_USER. The two numbers are different on purpose as far as the code shows. Tying them together would resize userNames and scoreValues and change the high-score tables, which is a behavioural change, not a bookkeeping one. gMenuItemsMax stays as well. It is the source of gMenuItems' size rather than a restatement of it, and its comment already covers what happens if it changes.

Every comment these changes make false has to be rewritten. The comment above gStatItemsText counts rows and describes row-for-row manual editing. The comment above statisticSeparators talks about 23 rows against 24. The comment on gHelpLightX says gHelpLightMax must be kept equal. The comment on gParamsArray talks about the loop bound of 15. The comment on imageFile refers to matching nImages. The new comment on gStatRows will explain what each column is and what " -" versus two spaces means. It will also say that both strings are built from the table, so a row is added in one place.

A test should pin down several things. gStatItemsText must equal the old 24-row literal exactly, trailing spaces included. statisticSeparators must have the same number of '\n' characters as gStatItemsText, which is 24. Its row n, for n from 1 to 23, must equal the old row n. Row 24 must be two spaces. Rows 3, 4, 5, 9, 10, 11, 15, 16, 20, 21 and 22 must be " -", and no other row may contain '-'. The counts should be checked too: gHelpLightMax must be 8 and equal gHelpLightX.length, nImages must be 3 and equal imageFile.length, and gParamsArray[i] must equal i for every index.

@@ -65,10 +65,10 @@
 	static  int   gHelpNewlookRectMax=10;    
    
 	/**
-	 * Eight x positions, one per light. gHelpLightMax must stay equal to this array's length.
+	 * Eight x positions, one per light. gHelpLightMax is taken from this array's length.
 	 */
 	static  	int  gHelpLightX[]			= { 53 , 71, 89, 107, 126, 145, 163, 182 };
-	static        int   gHelpLightMax=8;           
+	static        int   gHelpLightMax=gHelpLightX.length;           
 	static        int   gHelpLightW		= 13;            
 	static        int   gHelpLightH		= 4;             
 	static        int   gHelpLightY		= 41;            
@@ -78,72 +78,56 @@
 	static  String gHelpMainText = "";
   
 /**
- * Laid out as 24 newline-ended rows. statisticSeparators below puts a '-' on exactly the rows here
- * that hold the entries under each heading (rows 3-5, 9-11, 15-16 and 20-22, counting from 1), so
- * editing one string means editing the other row for row.
+ * One entry per row of the statistics screen: the label text, then the separator drawn beside it.
+ * A separator of " -" marks a row holding an entry under a heading; "  " leaves the row without
+ * one. gStatItemsText and statisticSeparators are both built from this table, so a row is added or
+ * removed here once and the two strings always have the same number of rows.
  */
-static String  gStatItemsText=
-        " |Состояние миссии:\n"+
-        "  \n"+
-        " <этап 1 \n"+
-        " <этап 2 \n"+
-        " <этап 3 \n"+
-        "  \n"+
-        " |уничтожено:\n"+
-        "  \n"+
-        " <террористов \n"+
-        " <джипов \n"+
-        " строений \n"+
-        "   \n"+
-        " |вертолет:\n"+
-        "  \n"+
-        " <броня \n"+
-        " <топливо \n"+
-        "  \n"+
-        " |оружие:\n"+
-        "  \n"+
-        " <пулемет\n"+
-        " <ракеты\n"+
-        " <хеллфайры\n"+
-        "  \n"+
-        "  \n";   
-   
+static String  gStatRows[][]={
+        {" |Состояние миссии:", "  "},
+        {"  ",                  "  "},
+        {" <этап 1 ",           " -"},
+        {" <этап 2 ",           " -"},
+        {" <этап 3 ",           " -"},
+        {"  ",                  "  "},
+        {" |уничтожено:",       "  "},
+        {"  ",                  "  "},
+        {" <террористов ",      " -"},
+        {" <джипов ",           " -"},
+        {" строений ",          " -"},
+        {"   ",                 "  "},
+        {" |вертолет:",         "  "},
+        {"  ",                  "  "},
+        {" <броня ",            " -"},
+        {" <топливо ",          " -"},
+        {"  ",                  "  "},
+        {" |оружие:",           "  "},
+        {"  ",                  "  "},
+        {" <пулемет",           " -"},
+        {" <ракеты",            " -"},
+        {" <хеллфайры",         " -"},
+        {"  ",                  "  "},
+        {"  ",                  "  "}
+};
+
 /**
- * Has 23 rows against 24 in gStatItemsText, so the last blank row there has no counterpart here.
+ * The labels of gStatRows, one newline-ended row each.
  */
-static String statisticSeparators=
-        "  \n"+
-        "  \n"+
-        " -\n"+
-        " -\n"+
-        " -\n"+
-        "  \n"+
-        "  \n"+
-        "  \n"+
-        " -\n"+
-        " -\n"+
-        " -\n"+
-        "  \n"+
-        "  \n"+
-        "  \n"+
-        " -\n"+
-        " -\n"+
-        "  \n"+
-        "  \n"+
-        "  \n"+
-        " -\n"+
-        " -\n"+
-        " -\n"+
-        "  \n";   
-   
-	/**
-	 * The static block below fills slots 0 to 14 so that each slot initially holds its own index.
-	 * The loop bound of 15 must match the array length.
+static String  gStatItemsText=joinStatRows(0);
+
+/**
+ * The separators of gStatRows, one newline-ended row each, row for row with gStatItemsText.
+ */
+static String statisticSeparators=joinStatRows(1);
+   
+	/**
+	 * The static block below fills every slot, 0 to 14, so that each slot initially holds its own
+	 * index. The loop runs to the array's length.
 	 */
 	static int gParamsArray[] = new int[15];   
     static {
         // initialize the parameters array
-        for (int i=0; i<15;i++)
+        for (int i=0; i<gParamsArray.length;i++)
             gParamsArray[i]=i;
     }   
    
@@ -173,6 +157,19 @@
         return img;
     }
 
+    /**
+     * Joins one column of gStatRows into a single string, ending every row with a newline.
+     * Column 0 gives the labels and column 1 the separators.
+     */
+    static String joinStatRows(int column) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < gStatRows.length; i++) {
+            buf.append(gStatRows[i][column]);
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
 
 	/**
 	 * Unlike the other fields, this one belongs to each instance rather than to the class.
@@ -226,9 +223,8 @@
 	static int[] gCheatIDDKFA={Canvas.KEY_NUM1,Canvas.KEY_NUM1,Canvas.KEY_NUM1};
 
 
-	static int nImages=3;   
-	/**
-	 * Three paths, matching nImages.
+	/**
+	 * Three paths; nImages below is taken from this array's length.
 	 */
 	static String imageFile[] =
 	   {   
@@ -236,6 +232,7 @@
 		"/help2.png",   
 		"/help3.png"   
 	   };   
+	static int nImages=imageFile.length;   
    
 	static boolean isSound = true;
 	static boolean isLights= true;
